The jade armor pieces give the player no hint of what they are or how to maintain them. All four share one material whose repair ingredient is the jade gem, but hovering over a helmet, chestplate, leggings or boots shows nothing about that. Nothing says the pieces form one set either. Players find the pieces in crates and have to guess what repairs them in an anvil.

Each of the four pieces should show two short tooltip lines: one saying it belongs to the jade armor set, and one saying jade gems repair it. The wording should be identical on every piece.

The class builds one `IArmorMaterial` inside `initElements` and registers four `ArmorItem` subclasses from it, one per slot. Each subclass is anonymous and overrides only `getArmorTexture`, returning the `jade__layer_` path with `2` for `LEGS` and `1` otherwise. The material's `func_200898_c` returns an ingredient built from `JadeGemItem.block`, so an anvil accepts jade gems as the repair material for all four pieces. That fact lives only in code. The items add no tooltip of their own, so a player hovering over a piece learns nothing about the set or its repair material.

The gap matters more because the pieces are not only crafted. The program elsewhere spawns `JadeHelmetItem.body` as a crate reward, so a player can hold a jade chestplate without ever having seen a recipe that mentions jade gems. A short tooltip is the usual way a mod tells the player this, and it is what I want here.

The hook is the item tooltip method. This workspace refers to vanilla members by their `func_` names, as the material overrides and the `func_200916_a` call on `Item.Properties` show, so the override has to use the same naming: `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. In vanilla that method is client-only, so each override carries `@OnlyIn(Dist.CLIENT)`. That matches how the material already marks `func_200897_d`, and it keeps the client-only `ITooltipFlag` type out of server-loaded code. `OnlyIn` and `Dist` are already imported. The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`.

There are four anonymous classes, and each needs the override, because tooltips belong to the item and not to the material. The texture override already shows the cost of that layout: the same expression is copied four times. I don't want the tooltip text copied four times as well. So the lines go in one private static method on the outer class that appends both components to the list it is given. Each override calls `super.func_77624_a` first, so anything the base class contributes keeps its place, and then calls the shared method. The wording then lives in exactly one place. The set line and the repair line cannot drift apart between the helmet and the boots.

I considered putting the override in a named inner subclass of `ArmorItem` and building all four pieces from it. That would also fold the four texture overrides into one. But it changes how every piece is constructed, and it is a restructuring rather than the small addition asked for. The four suppliers stay as they are, each still calling `setRegistryName` with the same `jadehelmet_` name. The `@ObjectHolder` fields keep matching.

I also considered building the repair line from the gem item's own display name, so it would follow any rename or translation. That needs a display-name call this file has never made, and it reads `JadeGemItem.block` during tooltip rendering. The material comment already points out that this holder has to be filled before it is read. Two fixed strings sidestep both concerns. The cost is that the text is English-only and not driven by a language file, which matches the plain literals the rest of the class uses.

The two lines are "Part of the jade armor set" and "Repair in an anvil with jade gems". The second stays true only as long as `func_200898_c` keeps returning the jade gem ingredient. I'll say so in the helper's comment, so whoever changes the repair item sees that the tooltip text depends on it.

Here is an example. Today, hovering over the item registered as `jadehelmet_chestplate` shows its name and whatever vanilla adds for armor, with nothing from this class. With the change, the same hover also shows "Part of the jade armor set" and "Repair in an anvil with jade gems". The leggings, registered as `jadehelmet_leggings`, show exactly the same two lines, because both overrides call the same helper. Their texture path stays `jade__layer_2.png` when rendered in the `LEGS` slot, since `getArmorTexture` is not touched.

Nothing that callers depend on moves. The `helmet`, `body`, `legs` and `boots` holders keep their names and registry strings. The crate procedure's `new ItemStack(JadeHelmetItem.body, 1)` still compiles and still yields the same chestplate. It only gains the tooltip when hovered. Durability, defence, enchantability, sound, toughness and the `jadehelmet` material name are all unchanged, because none of the material methods are touched.

The file header describes what each piece overrides, and it currently mentions only the texture lookup. That sentence becomes incomplete once every piece also contributes tooltip lines, so I'll extend it to say that each piece adds the same two lines naming the set and its repair material.

Edge cases are few. The method receives whatever list the game is building, and the helper only appends to it, so it never replaces or reorders existing entries. The `flag` argument, which separates normal tooltips from advanced ones, is passed through to `super` and otherwise ignored. The two lines show in both modes, since neither is debug information. `world` may be null when tooltips are built outside a world, for example during search-tree setup. The override passes it straight to `super` and never reads it, so that case is harmless.

A test should pin down that each of the four registered pieces adds exactly the two expected strings after the base lines, in the same order, and that the texture path for each slot is unchanged: `jade__layer_2.png` for `LEGS` and `jade__layer_1.png` for the others. A dedicated-server launch is also worth running, to confirm that the `@OnlyIn` overrides and the `ITooltipFlag` reference don't break class loading there.

@@ -3,12 +3,16 @@
  * leggings and boots, each under the jadehelmet_ prefix with Tier2ItemGroup.tab. All four share
  * the same material instance, so its per-slot tables, sound and ingredient apply to every piece.
  * Each piece overrides the texture lookup with the same jade__layer path and picks the file by the
- * slot being rendered.
+ * slot being rendered. Each piece also adds the same two tooltip lines, naming the set and the
+ * material that repairs it.
  */
 package net.mcreator.tier2.item;
 
+import java.util.List;
+
 import net.mcreator.tier2.Tier2ModElements;
 import net.mcreator.tier2.itemgroup.Tier2ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +47,16 @@
 
 	public JadeHelmetItem(Tier2ModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Appends the lines every jade piece shows in its tooltip: the set it belongs to and what
+	 * repairs it. The repair line must stay in step with the material's ingredient, which is built
+	 * from JadeGemItem.block.
+	 */
+	private static void addJadeSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the jade armor set"));
+		list.add(new StringTextComponent("Repair in an anvil with jade gems"));
 	}
 
 	@Override
@@ -92,11 +109,23 @@
 				// renders jade__layer_2.png, and HEAD, CHEST and FEET render jade__layer_1.png.
 				return "tier2:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addJadeSetTooltip(list);
+			}
 		}.setRegistryName("jadehelmet_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tier2:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addJadeSetTooltip(list);
 			}
 		}.setRegistryName("jadehelmet_chestplate"));
 		// The leggings are the only piece whose own slot takes the LEGS branch of the texture
@@ -106,12 +135,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tier2:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addJadeSetTooltip(list);
+			}
 		}.setRegistryName("jadehelmet_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tier2:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addJadeSetTooltip(list);
+			}
 		}.setRegistryName("jadehelmet_boots"));
 	}
 }
